The lucky-bag icon's image loading is written out twice: once for the older lucky-bag callback and once for the newer entry callback. Both must make the same gif-versus-static choice, with the same placeholder and shake. Keeping two copies invites them to drift apart, so the logic should live in one place with unchanged behaviour.

Both swingLuckyBagShow and swingLuckyBagShow2 pick the loader by checking whether the lowercased URL ends in "gif". If it does, and the activity is alive and not finishing, Glide loads it as an animated gif into ivShakeEgg. If it does not, LoadImageHelper.loadURLImage loads it with R.drawable.shape_bg as the placeholder, and the shaking rotation starts. The two blocks are line-for-line the same apart from the getter: getImage() on LuckyBagModel, getImageUrl() on LuckyBagEntryModel. If the placeholder or the gif rule changes in one, the other silently keeps the old behaviour.

I will pull that block into one private method that takes the URL string, and call it from both callbacks. Taking a plain String rather than either model is the natural cut, because the two model types share nothing else the block needs. I am not folding the two Show callbacks, or the two Dismiss callbacks, into one. They are separate interface methods with different surroundings. swingLuckyBagShow swallows every exception and never touches visibility. swingLuckyBagShow2 stores the entry and makes the icon visible first, and lets exceptions through.

Those differences have to survive. The try/catch stays in swingLuckyBagShow around the helper call, so a null image or a Glide failure is still swallowed there. swingLuckyBagShow2 still sets VISIBLE before loading, still stores luckyBagEntryModel, and still propagates a NullPointerException from a null getImageUrl(), exactly as it does now. The helper reads the URL once instead of calling the getter up to twice, which cannot change the result for a plain getter. The comments describing the loader choice move onto the helper, and the comment in swingLuckyBagShow2 that refers back to swingLuckyBagShow has to be reworded so it stays true.

Take an entry with imageUrl "https://x/bag.GIF". Today and afterwards this gives the Glide gif load, provided the activity is alive, and no shake animation. With "https://x/bag.png" it gives loadURLImage with shape_bg plus the rotation, in both versions. A test should pin down that both callbacks choose the same branch for the same URL, and that swingLuckyBagShow with a null image still leaves the icon untouched without throwing.

@@ -328,22 +328,27 @@
     @Override
     public void swingLuckyBagShow(LuckyBagModel luckyBagModel) {
         try {
-            // The file name decides the loader: a URL ending in "gif" in any case is loaded as an
-            // animated gif, but only while the activity is alive; other images are loaded with
-            // shape_bg as a placeholder and made to shake. Any exception is swallowed, which
-            // leaves the icon unchanged. This variant never changes the icon's visibility.
-            if (luckyBagModel.getImage().toLowerCase().endsWith("gif")) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Glide.with(ivShakeEgg).asGif().load(luckyBagModel.getImage()).into(ivShakeEgg);
-                }
-
-            } else {
-                LoadImageHelper.loadURLImage(ivShakeEgg, luckyBagModel.getImage(), R.drawable.shape_bg);
-                ivShakeEgg.startAnimation(getShackingAnimation());
-
+            // Any exception is swallowed, which leaves the icon unchanged. This variant never
+            // changes the icon's visibility.
+            loadLuckyBagImage(luckyBagModel.getImage());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The file name decides the loader: a URL ending in "gif" in any case is loaded as an
+     * animated gif, but only while the activity is alive; other images are loaded with
+     * shape_bg as a placeholder and made to shake.
+     */
+    private void loadLuckyBagImage(String imageUrl) {
+        if (imageUrl.toLowerCase().endsWith("gif")) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Glide.with(ivShakeEgg).asGif().load(imageUrl).into(ivShakeEgg);
             }
-        } catch (Exception e) {
-
+        } else {
+            LoadImageHelper.loadURLImage(ivShakeEgg, imageUrl, R.drawable.shape_bg);
+            ivShakeEgg.startAnimation(getShackingAnimation());
         }
     }
 
@@ -362,18 +367,9 @@
             luckyBagEntryModel=luckyBagModel;
             if(ivShakeEgg!=null){
                 ivShakeEgg.setVisibility(View.VISIBLE);
-                // Same choice of loader as in swingLuckyBagShow, but the icon is first made
-                // visible and the entry is kept for taps.
-                if (luckyBagModel.getImageUrl().toLowerCase().endsWith("gif")) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Glide.with(ivShakeEgg).asGif().load(luckyBagModel.getImageUrl()).into(ivShakeEgg);
-                    }
-
-                } else {
-                    LoadImageHelper.loadURLImage(ivShakeEgg, luckyBagModel.getImageUrl(), R.drawable.shape_bg);
-                    ivShakeEgg.startAnimation(getShackingAnimation());
-
-                }
+                // Same loader as swingLuckyBagShow, but the icon is first made visible, the
+                // entry is kept for taps and exceptions are not swallowed here.
+                loadLuckyBagImage(luckyBagModel.getImageUrl());
 
             }
         }
